After an avatar upload succeeds, the profile screen shows the wrong picture. With a camera photo it shows the full shot instead of the crop that was uploaded. With a gallery image it shows an older camera photo, or fails outright if no photo was taken. Returning from the camera also fails if the screen was recreated in the meantime.

The avatar shown after a successful upload should always be the uploaded image, whatever its source. A camera result should still reach cropping after recreation, and if the photo can no longer be located, the user should see the existing "try again" notice.

The avatar flow has up to three steps: an image comes from the camera or the gallery, it is cropped, and the crop is uploaded. The only file the fragment remembers across these steps is `photoFile`, which `startCamera` assigns. The `REQUEST_CAPTURE` branch reads it to start cropping, and the upload subscriber reads it again to show the new avatar. The first use is right. The second is wrong, because by then the relevant file is the crop output, and that exists only as a temporary `File` passed straight to `viewModel.uploadAvatar`.

Take a camera photo saved as `/storage/emulated/0/DCIM/1700000000000.jpg`, whose crop output is `1700000005000.jpg`. The second file is uploaded, but on `true` the subscriber loads the first. The user sees the uncropped shot in the avatar view, so the framing chosen a moment earlier seems to be lost. With the new lines, `croppedFile` holds `1700000005000.jpg` and that is the file Glide loads.

The gallery case is worse. Picking an image never touches `photoFile`, and `photoFile` is a `lateinit` property. If no photo was taken in this fragment instance, reading it in the subscriber throws `UninitializedPropertyAccessException`. The `subscribe` call passes only a success lambda, so the exception has no handler there and most likely ends the app, even though the upload itself succeeded. If a photo was taken earlier, nothing is thrown, but the avatar becomes that unrelated photo. After the change both situations load the crop of the gallery image.

The same `lateinit` property causes the third failure. The camera is a separate app and can use a lot of memory, so the system may destroy our activity or the whole process while the camera is in front. A recreated fragment then receives `RESULT_OK` under `REQUEST_CAPTURE`, but `photoFile` was set on the previous instance, so `photoFile.path` throws. The shot is on disk, yet the fragment no longer knows where.

For the displayed picture I keep the crop in its own property instead of overwriting `photoFile` with it. Reusing one property would fix the display, but it would then mean the camera target at one moment and the crop at another, and the saved state would inherit that ambiguity. Loading the avatar from the user data again is another option, but it needs a further request and depends on when the server offers the new image. The local crop is exactly what was sent and is already available.

For recreation I save the path of `photoFile` in `onSaveInstanceState` and restore it in `onCreate`. That method runs before a pending activity result is delivered, so the `REQUEST_CAPTURE` branch finds the value in place. A path string is enough, because a `File` holds nothing else that matters here. If no capture has been started, nothing is stored and nothing is restored. I do not save `croppedFile`: it is assigned in the same branch that starts the upload, so a crop result arriving after recreation sets it on the new instance anyway.

Both properties become nullable with a null default, since null is now a legitimate state. In `startCamera` I therefore build the file as a local `target`, assign it to `photoFile`, and use `target` for the two URI calls, because Kotlin does not smart cast a mutable property. The file name, the directory and the split at Android N stay as they are. If a capture result arrives with no known path, the branch shows the notice already used when cropping fails, which asks the user to pick another avatar or try later. In the upload subscriber a missing crop simply leaves the current avatar in place, and the crossfade and the failure message do not change.

One point outside the fragment matters. `UserInfoActivity` puts a new `UserInfoFragment()` into its container with `replace`. I still have to check that this happens only on first creation. If it also runs after recreation, the restored fragment is replaced and the camera result has no receiver, whatever the fragment saved. I also need to check how the avatar entry is wired at the moment, because that decides how soon users meet these paths.

The constructor and the way the fragment is started do not change, so callers need no adjustment. The only new piece of saved state is one string under a key private to this class, and an older saved bundle without it restores to null.

Tests should pin down the file rather than the pixels. A gallery pick with no earlier photo, followed by a successful upload, must load the crop and not throw. The same pick after an earlier camera shot must not load that shot. A camera capture must load the crop, not the original. For recreation, the fragment should be saved after `startCamera`, rebuilt from the bundle and given `RESULT_OK`, after which cropping should start with the saved path. Without a saved path, the notice should appear and no crop should start.

@@ -71,6 +71,11 @@
         private var REQUEST_PICK_IMAGE = 1
         private var REQUEST_CROP = 2
         private var REQUEST_CAPTURE = 3
+
+        /**
+         * Saved state key for the path of the camera output file.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
     }
 
     /**
@@ -123,10 +128,17 @@
     }
 
     /**
-     * Assigned by startCamera; read after capture to crop and after a successful upload to show
-     * the new avatar.
-     */
-    private lateinit var photoFile: File
+     * Camera output file, assigned by startCamera and read after capture to crop. Its path is
+     * saved in onSaveInstanceState and restored in onCreate, because the fragment may be recreated
+     * while the camera app is in front. Null when no capture was started.
+     */
+    private var photoFile: File? = null
+
+    /**
+     * Output of the last crop, for camera and gallery images alike. Assigned just before its
+     * upload starts and shown as the new avatar after a successful upload.
+     */
+    private var croppedFile: File? = null
 
     /**
      * Saves the camera output to a new timestamped jpg in public DCIM. From Android N on, the file
@@ -136,14 +148,15 @@
      */
     private fun startCamera() {
         val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        photoFile = File(picDir, String.format("%s.jpg", System.currentTimeMillis()))
+        val target = File(picDir, String.format("%s.jpg", System.currentTimeMillis()))
+        photoFile = target
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            uri = FileProvider.getUriForFile(context!!, BuildConfig.APPLICATION_ID + ".provider", photoFile)
+            uri = FileProvider.getUriForFile(context!!, BuildConfig.APPLICATION_ID + ".provider", target)
         } else {
-            uri = Uri.fromFile(photoFile)
+            uri = Uri.fromFile(target)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // The result arrives in onActivityResult under REQUEST_CAPTURE, where photoFile is
@@ -156,7 +169,13 @@
         // Cancelled results are ignored; only a UCrop error shows a notice.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAPTURE) {
-                cropImage(photoFile.path)
+                // Without a known output path there is nothing to crop.
+                val captured = photoFile
+                if (captured == null) {
+                    ToastUtils.show(context, "请尝试选择其他头像或一会再试")
+                } else {
+                    cropImage(captured.path)
+                }
             } else if (requestCode == REQUEST_PICK_IMAGE) {
                 // Boxing returns null when nothing was chosen, and let then skips cropping; in
                 // single mode the first entry is the chosen image.
@@ -166,7 +185,10 @@
             } else if (requestCode == REQUEST_CROP && data != null) {
                 // The cropped output file is uploaded; the result comes back through
                 // viewModel.upload().
-                viewModel.uploadAvatar(File(UCrop.getOutput(data)?.path))
+                val cropped = File(UCrop.getOutput(data)?.path)
+                // Kept so that a successful upload shows exactly the uploaded file.
+                croppedFile = cropped
+                viewModel.uploadAvatar(cropped)
                 uploadDialog = ProgressDialog.show(context, "提示", "正在上传")
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -327,6 +349,19 @@
         super.onCreate(savedInstanceState)
         // Boxing needs its media loader set before the picker can show images.
         BoxingMediaLoader.getInstance().init(BoxingCallback())
+        // Restored here so that it is in place before a pending camera result is delivered.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            photoFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the camera app is in front; the path lets the
+        // recreated one find the photo.
+        photoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.path)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,8 +412,10 @@
         viewModel.upload().observeOn(AndroidSchedulers.mainThread()).subscribe {
             uploadDialog.dismiss()
             if (it as Boolean) {
-                // On success, shows photoFile with a crossfade in place of the old avatar.
-                GlideApp.with(this).load(photoFile).transition(DrawableTransitionOptions.withCrossFade()).into(requireView().findViewById<CircleImageView>(R.id.user_info_avatar))
+                // On success, shows the uploaded crop with a crossfade in place of the old avatar.
+                croppedFile?.let { file ->
+                    GlideApp.with(this).load(file).transition(DrawableTransitionOptions.withCrossFade()).into(requireView().findViewById<CircleImageView>(R.id.user_info_avatar))
+                }
             } else {
                 ToastUtils.show(requireContext(), "上传失败")
             }
